The name dialog shown before a game accepts anything. A blank or spaces-only entry starts the game with an empty name and saves it. From then on the dialog opens empty instead of with the default player name. Stray spaces are kept, and a very long name is accepted.

Blank names should be refused, with a message on the field and the dialog left open. Names should be tidied and capped at a fixed length. The keyboard's Done key should confirm the name like the OK button does. Names shown in the game and saved for next time should then be sensible.

Today the OK button in `showDialogName` copies the raw text of `edt_name` into `yourName`, calls `saveName()`, calls `clickPlay(yourName)` and dismisses the dialog. Nothing looks at what was typed. `saveName` writes `yourName` under "last_name" in `PREFS_LAST_NAME`. `clickPlay` passes it to the hunt activity as the "name" extra.

The worst case is the empty name. If the player clears the field, or types only spaces, the game starts with "" or "   ". That value is committed to preferences. The next time the dialog opens, `settings.getString("last_name", getString(R.string.player))` returns the saved string rather than the default, because a key that exists wins over the fallback. The `lastName != null` check passes, so the dialog shows an empty box for good. The comment above that code says the default is shown "instead of an empty box". That promise only holds until the first blank confirm.

For example, take the input "   ". Today `yourName` becomes "   ", "last_name" becomes "   ", and the game receives "   " as its name. Take "  Duck   Hunter " as a second input. Today it is stored and passed exactly like that, with leading, trailing and doubled spaces. Those spaces probably show up in the game and in any score list built from the name.

Length is the second gap. The field has no limit set in code, so a paste of any length goes straight into preferences and the intent. I cannot be sure whether the layout sets a `maxLength`. I need a limit the code itself guarantees. I want a public constant, `MAX_NAME_LENGTH` = 16, applied with an `InputFilter.LengthFilter`. The filter has to be set before `setText(lastName)`. TextView runs filters on `setText` too, so an older saved name longer than the limit is also cut when it is filled in. One caveat: `setFilters` replaces any filters the layout may have declared. That is probably nothing here, but it still has to be checked against the layout.

For the clean-up I want a small static `normalizeName` that trims the ends and collapses inner whitespace runs to one space. With it, "  Duck   Hunter " becomes "Duck Hunter" and "   " becomes "". A null input maps to "", so the method never throws. Making it static and package-visible also lets a plain unit test exercise it without building the activity.

The confirm logic moves into a private `confirmName(Dialog, EditText)` so that the OK button and the keyboard share it. It normalizes the text. If the result is empty, it calls `setError` on the field, requests focus and returns, leaving the dialog open. Nothing is saved and no game starts. Otherwise it keeps the old order: set `yourName` first, because `saveName` reads the field rather than an argument, then save, then `clickPlay`, then dismiss. The existing comment about that order moves with the code and stays true.

Under the new lines, "   " leaves "last_name" untouched, so a first-time player still sees the default name next time. "  Duck   Hunter " is saved and sent as "Duck Hunter". A name of 20 characters can only be entered as its first 16, because the filter cuts typing and pasting at the limit.

I considered falling back silently to `getString(R.string.player)` when the name is blank. It needs no new text, and it mirrors the first-use default. But it would start a game under a name the player just deleted, which feels like the dialog ignoring them. An error on the field is clearer.

The error text is a literal, "Please enter a name". I can only change this file, so I cannot add a string resource. That can be moved to resources later. EditText clears the error by itself as soon as the text changes, so no watcher is needed.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. Then I attach an `OnEditorActionListener`. It reacts to the Done action, or to a hardware Enter on key down. It plays the click sound when `sound` is on, as every button in this class does, and calls `confirmName`. Returning true only on those cases means the Enter key-up event is not consumed. That is harmless because no action is taken for it.

I also put the cursor at the end of the prefilled name, so typing extends it rather than being inserted at the start. The cancel path is unchanged.

Two comments have to follow the behaviour. The class header says Play "stores the edited name". It should now say the name is tidied, capped and refused when blank. The comment in `saveName` can note that `yourName` already arrives normalized. The `clickPlay` signature, `PREFS_LAST_NAME`, the "last_name" key and the intent extras all stay as they are. The stored format is still a plain string, so names saved by the current version load as before.

Tests should pin down the following. `normalizeName` maps "   " to "", "  Duck   Hunter " to "Duck Hunter", and null to "". Under Robolectric, clicking OK with a blank field keeps the dialog showing, sets an error and writes nothing to "last_name". A valid name is saved trimmed, and the next started activity carries it in the "name" extra. A saved name longer than `MAX_NAME_LENGTH` appears cut to 16 characters in the field. The existing back-press test is unaffected, because nothing on that path changes.

@@ -3,8 +3,10 @@
  * sound/music toggle buttons, and each click first plays a short click sound when sound is on. The
  * sound and music flags are read from shared preferences in onCreate, shown by the toggle icons,
  * flipped on click and written back; the music flag also decides whether background music starts
- * on resume. Play opens a dialog that fills in the last saved name, stores the edited name and
- * starts the hunt activity with it. Back shows an ad and then, once it is hidden or fails to show,
+ * on resume. Play opens a dialog that fills in the last saved name, tidies the edited name (trimmed,
+ * inner spaces collapsed, capped in length), refuses it when blank, and otherwise stores it and
+ * starts the hunt activity with it; the keyboard's Done key confirms like the OK button. Back shows
+ * an ad and then, once it is hidden or fails to show,
  * an exit dialog.
  */
 package com.cymelio.dev.duckhuntfree;
@@ -19,11 +21,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cymelio.dev.duckhuntfree.utils.Button3;
 import com.cymelio.dev.duckhuntfree.utils.Music;
@@ -37,6 +43,11 @@
       * Preference file holding only the last entered player name, under the key "last_name".
       */
      public static final String PREFS_LAST_NAME = "DUCK_CHICKEN_NAME_PREF";
+     /**
+      * Longest name the play dialog accepts; longer input, including an older saved name, is cut
+      * at this many characters.
+      */
+     public static final int MAX_NAME_LENGTH = 16;
 	ImageView play, rate, more, exit,  top10,  btn_music, btn_sound, btn_face;
 	Music ms_background;
 	boolean sound, music;
@@ -231,12 +242,19 @@
 
 			final EditText edt_name = dialog
 					.findViewById(R.id.name_edit);
+			// The length filter is set before the saved name is filled in, so an older, longer
+			// name is also cut to MAX_NAME_LENGTH.
+			edt_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+			edt_name.setSingleLine(true);
+			edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// On first use no name is saved, so the string resource player is shown instead of an
-			// empty box.
+			// empty box; blank names are never saved, so this stays true later on.
 			SharedPreferences settings = getSharedPreferences(PREFS_LAST_NAME, MODE_PRIVATE);
 			String lastName = settings.getString("last_name", getString(R.string.player));
 			if (lastName != null) {
 				edt_name.setText(lastName);
+				// The cursor starts after the name so typing extends it rather than prepending.
+				edt_name.setSelection(edt_name.getText().length());
 			}
 			Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 			Button btn_ok = dialog.findViewById(R.id.btn_ok);
@@ -255,12 +273,24 @@
 					if (sound) {
 						sound_button.start();
 					}
-					// saveName reads the field rather than an argument, so the field must be set
-					// first; the dialog closes only after the game activity is requested.
-					yourName = edt_name.getText().toString();
-					saveName();
-					clickPlay(yourName);
-					dialog.dismiss();
+					confirmName(dialog, edt_name);
+				}
+			});
+			// The keyboard's Done key, or a hardware Enter, confirms the name like the OK button.
+			edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (sound) {
+							sound_button.start();
+						}
+						confirmName(dialog, edt_name);
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -361,7 +391,38 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("last_name", yourName);
 		// commit writes synchronously, so the name is stored before the game activity starts.
+		// yourName arrives already normalized by confirmName, so no stray spaces are saved.
 		editor.commit();
+	}
+
+	/**
+	 * Starts the game with the tidied name, or keeps the dialog open with an error on the field
+	 * when nothing but whitespace was entered.
+	 */
+	private void confirmName(Dialog dialog, EditText edt_name) {
+		String name = normalizeName(edt_name.getText().toString());
+		if (name.length() == 0) {
+			edt_name.setError("Please enter a name");
+			edt_name.requestFocus();
+			return;
+		}
+		// saveName reads the field rather than an argument, so the field must be set first; the
+		// dialog closes only after the game activity is requested.
+		yourName = name;
+		saveName();
+		clickPlay(yourName);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Trims the ends and collapses runs of whitespace inside the name to one space, so
+	 * "  Duck   Hunter " becomes "Duck Hunter" and "   " becomes "".
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 	@Override
 	public void onBackPressed() {
